The wheel always stops dead at its first and last items. For values that run in a circle, such as digits, getting from the last one back to the first means dragging through the whole list. Let a screen choose a wheel that runs on past either end, both while it is dragged and when it settles, with listeners hearing the real item index. Wheels that do not ask for this must behave as now. A list too short to fill more than the visible rows should still stop at its ends. Switching the choice may drop a drag in progress.

The stop at the ends comes from the move case in the touch handling. Each step is added to scrollOffset, and the sum is then held between min and max, both worked out from currentItem and the item count. On the last item min is zero, so pushing up does nothing at all. On the first item max is zero and pulling down is equally dead. Nothing in that block lets a caller ask for anything else.

Lifting the clamp alone is not enough. The drawing loop computes an index per row as currentItem - shift + row and skips any index below zero or at or above the item count, so an unclamped drag would slide into empty rows. The release hands currentItem - shift to setCurrentItem, which would then receive an index outside the list. Drag, drawing and release therefore have to agree on what lies beyond an end.

I add a setCyclic option next to the other display settings, backed by a cyclic field that starts as false. Two private helpers carry the rule. One, wraps, says whether the wheel currently runs round. The other, wrapIndex, folds an index back into the list when it does and returns it untouched when it does not. The move case asks the first, and the drawing loop and the release use the second, so the arithmetic lives in one place.

Take ten items with the last one, index 9, in the middle, 50 px rows and a push up of 80 px. Today min is -(10 - 1 - 9) * 50, which is 0, so the offset is pulled back to 0, the shift is 0 and the wheel stays on 9. With the option on, the offset stays at -80, Math.round(-1.6) gives a shift of -2, and 9 + 2 is 11, which folds to 1. The wheel settles on item 1, two steps on from 9 by way of 0.

The other direction needs more care. From item 0, a pull down of 70 px is clamped to 0 today. With the option on it gives a shift of 1 and an index of -1. Java's remainder keeps the sign, so -1 % 10 is -1 and a plain remainder would still be out of range. Adding the count and taking the remainder again gives 9, which is the item that should follow. Math.floorMod would read better, but on Android it needs a fairly recent API level and I do not know the minimum this app supports, so I write the two steps out.

Short lists are the awkward case. With three items and five visible rows, a wheel that ran round would show the same item in several rows at once, which looks like a fault and makes the choice hard to read. I let the wheel wrap only when there are more items than visible rows. Strictly more matters: during a drag, part of one extra row is in view, so five items over five rows would briefly show one item at both top and bottom. Below that size the wheel stops at its ends as it does now, and the comment on setCyclic says so. The same condition keeps an empty list away from the remainder, since zero items are never more than the visible rows.

I considered doing the folding inside setCurrentItem, as the release already goes through it. That would also alter what a caller gets when it passes an out-of-range index from code, which is a separate matter from how a finger turns the wheel. Folding the index before the call leaves that method alone, and it simply receives an index inside the list.

Switching the option during a drag could leave scrollOffset far beyond what a stopping wheel allows, and the rows would look empty until the next move. setCyclic therefore sets the offset back to zero before it redraws. Without the clamp the offset cannot run away either, because within one gesture it only sums the finger's own steps.

CashNumberPicker keeps two of these wheels in an array, and it is the obvious candidate for the option. I do not switch it on there, since that is a choice for the screen. Because the field defaults to false, wraps is false, wrapIndex returns its argument, and the clamp runs with the same min and max as before. The comments that state flatly that the wheel stops at its ends need to mention the exception.

Tests should pin both folds, 9 to 1 with an offset of -80 and 0 to 9 with an offset of 70, and check that a listener receives those in-range indexes. The same two drags with the option off must leave the wheel where it is. A list of exactly five items over five rows should stop at its ends even with the option on, and six items should run round.

@@ -2,9 +2,9 @@
  * Draws and drives a vertical picker. The adapter supplies the item count, each text, and the
  * colour and size; onDraw lays the rows around the view's centre, shifted by scrollOffset, over an
  * optional background and under fading top and bottom shadows. onTouchEvent adds each drag step to
- * scrollOffset, clamped at the list ends. On release it turns the offset into a whole number of
- * items through setCurrentItem, the one place that notifies listeners. setViewAdapter also resets
- * the wheel to item 0 but notifies nobody.
+ * scrollOffset, clamped at the list ends unless the wheel wraps round them (setCyclic). On release
+ * it turns the offset into a whole number of items through setCurrentItem, the one place that
+ * notifies listeners. setViewAdapter also resets the wheel to item 0 but notifies nobody.
  */
 package com.fennenex.view.wheelpicker;
 
@@ -40,6 +40,7 @@
 	private Drawable wheelBackground;
 	private int visibleItems = 5;
 	private boolean drawShadows = true;
+	private boolean cyclic = false;
 	private int currentItem = 0;
 
 	/**
@@ -69,6 +70,33 @@
 	public void setDrawShadows(boolean drawShadows) {
 		this.drawShadows = drawShadows;
 		invalidate();
+	}
+
+	/**
+	 * Lets dragging run on from the last item to the first and back. Off by default. A wheel with
+	 * no more items than visible rows still stops at its ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// A drag in progress may be past the ends, where a wheel that stops has no rows to show.
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	private boolean wraps() {
+		// With more items than visible rows, no item is ever in view twice.
+		return cyclic && viewAdapter.getItemsCount() > visibleItems;
+	}
+
+	/**
+	 * Brings an index past either end back into the list if the wheel wraps: with 10 items, 11
+	 * becomes 1 and -1 becomes 9. Otherwise returns it unchanged.
+	 */
+	private int wrapIndex(int index) {
+		if (!wraps()) return index;
+		int count = viewAdapter.getItemsCount();
+		// % keeps the sign of index, so count is added to lift a negative remainder into range.
+		return (index % count + count) % count;
 	}
 
 	public void setWheelBackground(int resource) {
@@ -144,8 +172,9 @@
 		float rest = scrollOffset - shift * itemHeight;
 		// One extra row at each side so rows slide in while dragging.
 		for (int row = -half - 1; row <= half + 1; row++) {
-			int index = currentItem - shift + row;
-			// Rows past the first or last item stay empty, as do items whose text is null.
+			int index = wrapIndex(currentItem - shift + row);
+			// Unless the wheel wraps, rows past the first or last item stay empty. Items whose
+			// text is null always do.
 			if (index < 0 || index >= viewAdapter.getItemsCount()) continue;
 			CharSequence text = viewAdapter.getItemText(index);
 			if (text == null) continue;
@@ -177,14 +206,16 @@
 			case MotionEvent.ACTION_MOVE: {
 				scrollOffset += event.getY() - lastY;
 				lastY = event.getY();
-				// The wheel stops at its first and last items.
-				float itemHeight = getItemHeight();
-				// max allows pulling down until item 0 reaches the middle, min allows pushing up
-				// until the last item does: with 10 items, current 3 and 50 px rows the offset
-				// stays between -300 and 150.
-				float max = currentItem * itemHeight;
-				float min = -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight;
-				scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+				// Unless it wraps, the wheel stops at its first and last items.
+				if (!wraps()) {
+					float itemHeight = getItemHeight();
+					// max allows pulling down until item 0 reaches the middle, min allows pushing
+					// up until the last item does: with 10 items, current 3 and 50 px rows the
+					// offset stays between -300 and 150.
+					float max = currentItem * itemHeight;
+					float min = -(viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight;
+					scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+				}
 				invalidate();
 				return true;
 			}
@@ -195,7 +226,7 @@
 				// currentItem + 2 becomes current. A zero row height, before layout, gives no
 				// shift.
 				int shift = itemHeight == 0 ? 0 : Math.round(scrollOffset / itemHeight);
-				setCurrentItem(currentItem - shift);
+				setCurrentItem(wrapIndex(currentItem - shift));
 				scrollOffset = 0;
 				invalidate();
 				return true;
